The long-press drill-down menu on the production progress screen builds the same breakdown intent three times and the same ticket-query intent twice, differing only in one trailing number. Any change to the extras, the query text or the request code has to be repeated in every copy, and the copies can drift apart. The menu should behave exactly as it does now, with each kind of drill-down described once.

Inside onMenuItemClick there are two outer branches keyed on the menu item id. Under menu1, three inner branches each create an Intent for BreakdownActiviry, put "ref_id" as mRefID, put a "sql" string made from "exec sp_ad_production_qty;1 ", mRefID, the row's procedure_id and a suffix of ",1", ",2" or ",3", and then call startActivityForResult with request code 0. Under menu2, two inner branches each create an Intent for DialogTicketQuery with the same "sp_name", "ref_id" and "procedure_id" extras and differ only in "mode" 1 or 2. They all read procedure_id the same way, through rowAdapter.getList().get(position). Only the suffix and the mode vary, yet each is spread over four or six lines.

I want one private method per destination: one takes the row position and the breakdown kind, and the other takes the row position and the ticket mode. The branches then state only which cell maps to which number, which is the part that really differs. I considered a single method with a flag choosing the target activity, but the two targets use different extras and different start calls (startActivityForResult versus startActivity). Merging them would bury that difference in conditionals. I also considered folding the cell tests into a lookup table, but the pairs of view ids per branch read clearly as they are, and the table would only hide the fact that defect cells match nothing.

The query string has to stay exactly as it is, because a server probably runs it. Appending "," + kind with an int kind gives the same text as the literal ",1", ",2" and ",3". For ref 12 and procedure 5 pressed on txt_qty2 under menu1, the present code builds "exec sp_ad_production_qty;1 12,5,2", and the new call openBreakdown(position, 2) builds the same string. For menu2 on txt_percent4, both the old and new code put mode 2 and procedure_id as Integer.valueOf of the same text. The comments on the example string and on request code 0 being ignored by onActivityResult move into the breakdown helper, where those lines now live. The comment above the branches about "the last argument" still holds, since it now refers to the helper's argument.

What stays the same: defect cells still fall through every branch, so nothing opens, and onMenuItemClick still returns true for every item. v and position are already captured by the anonymous listener, so passing position on to the helpers needs no new capture. The helpers are private and nothing outside the class calls showPopupMenu, so no caller is affected. HomeActivity only starts this activity, and the tests reach it as an activity instance.

A test should long-press each of the qty1, percent1, qty2, qty4 and percent4 cells under both menu items. It should check the started intent's component, its "ref_id", and either its "sql" text or its "mode" and "procedure_id". It should also confirm that the defect cells and the menu2 press on qty1 start nothing.

@@ -206,40 +206,17 @@
                 // nothing opens.
                 if (item.getItemId() == R.id.menu1) {
                     if (v.getId() == R.id.txt_qty1 || v.getId() == R.id.txt_percent1) {
-                        Intent intent = new Intent(ProductionActivity.this, BreakdownActiviry.class);
-                        intent.putExtra("ref_id", mRefID);
-                        // For example, ref 12 and procedure 5 give "exec sp_ad_production_qty;1
-                        // 12,5,1".
-                        intent.putExtra("sql", "exec sp_ad_production_qty;1 " + mRefID + "," + rowAdapter.getList().get(position).get("procedure_id").toString() + ",1");
-                        // onActivityResult ignores request code 0, so returning from the breakdown
-                        // leaves this screen as it was.
-                        startActivityForResult(intent, 0);
+                        openBreakdown(position, 1);
                     } else if (v.getId() == R.id.txt_qty2) {
-                        Intent intent = new Intent(ProductionActivity.this, BreakdownActiviry.class);
-                        intent.putExtra("ref_id", mRefID);
-                        intent.putExtra("sql", "exec sp_ad_production_qty;1 " + mRefID + "," + rowAdapter.getList().get(position).get("procedure_id").toString() + ",2");
-                        startActivityForResult(intent, 0);
+                        openBreakdown(position, 2);
                     } else if (v.getId() == R.id.txt_qty4 || v.getId() == R.id.txt_percent4) {
-                        Intent intent = new Intent(ProductionActivity.this, BreakdownActiviry.class);
-                        intent.putExtra("ref_id", mRefID);
-                        intent.putExtra("sql", "exec sp_ad_production_qty;1 " + mRefID + "," + rowAdapter.getList().get(position).get("procedure_id").toString() + ",3");
-                        startActivityForResult(intent, 0);
+                        openBreakdown(position, 3);
                     }
                 } else if (item.getItemId() == R.id.menu2) {
                     if (v.getId() == R.id.txt_qty2) {
-                        Intent intent = new Intent(ProductionActivity.this, DialogTicketQuery.class);
-                        intent.putExtra("sp_name", "sp_ad_ticket_query;1");
-                        intent.putExtra("ref_id", mRefID);
-                        intent.putExtra("procedure_id", Integer.valueOf(rowAdapter.getList().get(position).get("procedure_id").toString()));
-                        intent.putExtra("mode", 1);
-                        startActivity(intent);
+                        openTicketQuery(position, 1);
                     } else if (v.getId() == R.id.txt_qty4 || v.getId() == R.id.txt_percent4) {
-                        Intent intent = new Intent(ProductionActivity.this, DialogTicketQuery.class);
-                        intent.putExtra("sp_name", "sp_ad_ticket_query;1");
-                        intent.putExtra("ref_id", mRefID);
-                        intent.putExtra("procedure_id", Integer.valueOf(rowAdapter.getList().get(position).get("procedure_id").toString()));
-                        intent.putExtra("mode", 2);
-                        startActivity(intent);
+                        openTicketQuery(position, 2);
                     }
                 }
                 // Returns true for every item, including presses on cells that matched no branch.
@@ -255,6 +232,32 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Opens the breakdown for the row's procedure; kind is the last argument of the query.
+     */
+    private void openBreakdown(Integer position, int kind) {
+        Intent intent = new Intent(ProductionActivity.this, BreakdownActiviry.class);
+        intent.putExtra("ref_id", mRefID);
+        // For example, ref 12, procedure 5 and kind 1 give "exec sp_ad_production_qty;1
+        // 12,5,1".
+        intent.putExtra("sql", "exec sp_ad_production_qty;1 " + mRefID + "," + rowAdapter.getList().get(position).get("procedure_id").toString() + "," + kind);
+        // onActivityResult ignores request code 0, so returning from the breakdown
+        // leaves this screen as it was.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the ticket query for the row's procedure in the given mode.
+     */
+    private void openTicketQuery(Integer position, int mode) {
+        Intent intent = new Intent(ProductionActivity.this, DialogTicketQuery.class);
+        intent.putExtra("sp_name", "sp_ad_ticket_query;1");
+        intent.putExtra("ref_id", mRefID);
+        intent.putExtra("procedure_id", Integer.valueOf(rowAdapter.getList().get(position).get("procedure_id").toString()));
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
     /**
